While a web video plays in full screen, the back key and the back icon do not leave full screen. Instead, back steps the hidden WebView's history, or closes the whole page, so the user gets stuck on the video or loses the page. Full screen also keeps the status bar and the current orientation, even though the code's own comment says playback should run full screen and return to portrait afterwards. Back should first close a full-screen video. Playback should use the whole screen in landscape, and exiting should restore the previous window state.

The chrome client's onShowCustomView takes the WebView out of its parent and puts the video view in its place at MATCH_PARENT on a black background. It keeps the view and its callback in customView and customViewCallback. onHideCustomView reverses this, but only when the page or the platform asks for it. Those two fields are declared inside the anonymous WebChromeClient, so the activity cannot see whether a video is in full screen.

Both back paths go through handleBack. onKeyDown consumes KEYCODE_BACK and calls it, and onClick does the same for back_view. handleBack only looks at paySuccess and webView.canGoBack(). Take a full-screen video on a page that has history. Back calls webView.goBack() on a WebView that is currently detached, and the video view keeps covering the screen. On a page without history, back goes to finishAndRedirect and the activity finishes in the middle of playback. In neither case does back simply leave full screen, which is what users expect.

The comment above onShowCustomView says that after playback the screen should return to portrait ("还原竖屏状态"). Nothing in the code touches orientation or window flags, though. Full screen means the content area under a visible status bar, in whatever orientation the activity already has.

I want the activity itself to know when full screen is active, so I am adding a public boolean, videoFullScreen, as an activity field. I considered moving customView and customViewCallback out of the anonymous class. That would spread the chrome client's bookkeeping across two places, and handleBack only needs a yes or no. To leave full screen, handleBack can call webChromeClient.onHideCustomView(). That method is public on WebChromeClient, and the field holds the same object in any case, because onShowCustomView even assigns webChromeClient = this. So the existing restore logic runs: the callback is notified, the parent's background is reset, the video view is removed and webView is re-added. I am not writing a second copy of that teardown. handleBack checks the flag before paySuccess and returns right after hiding. The first back press only closes the video, and a second press then navigates or closes as it does today.

For the window itself, onShowCustomView saves getRequestedOrientation() into a new orientationBeforeFullScreen field. It then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, adds WindowManager.LayoutParams.FLAG_FULLSCREEN and sets videoFullScreen. onHideCustomView clears the flag, calls setRequestedOrientation with the saved value and resets videoFullScreen. I restore the saved value instead of hard-coding portrait. Today the activity requests whatever the manifest gives it, and forcing SCREEN_ORIENTATION_PORTRAIT on exit would change behaviour for pages that never played a video in full screen. Sensor landscape lets either landscape side work. The field's initial value is SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after onShowCustomView has overwritten it.

All of the new state changes sit inside the existing branches. In onShowCustomView they come after the view is attached, on the path that actually enters full screen. The early-return branch, where a callback is already held, is left alone. That branch only fires while full screen is already active, so videoFullScreen is already true there and the window is already set up. In onHideCustomView the restore sits inside the customView != null block, next to customView = null. A stray hide call with nothing showing therefore does not touch the window flags or the orientation. I set videoFullScreen = false at the end of that block, after webView has been put back. I have to check the reentrancy case there: customViewCallback.onCustomViewHidden() might loop back into onHideCustomView before the block finishes. customView is still non-null at that moment, which matches the existing code's own assumptions, so I am not changing that ordering.

One point still has to be checked outside this class. Requesting landscape recreates the activity unless the manifest declares orientation and screenSize in configChanges for it. That is probably already relevant today, because a user can rotate the device anyway. If it is missing, the forced rotation would restart the page, and the manifest entry should be added along with this change.

I also need the two imports android.content.pm.ActivityInfo and android.view.WindowManager. I am extending the comment in handleBack and the comments in the two chrome client methods so they describe the new behaviour. The existing "返回" note and the portrait comment are left unchanged. paySuccess handling, tel: routing and finishAndRedirect stay exactly as they are.

A test should do the following. Start a full-screen video, then send KEYCODE_BACK. The activity should not finish, webView should be back in its parent, videoFullScreen should be false, FLAG_FULLSCREEN should be cleared and the requested orientation should equal the value from before. A second back press should then behave as before: goBack when history exists, otherwise finish. A further case should call onHideCustomView with no video showing and check that it leaves the window untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -53,6 +55,15 @@
      * reset. Once true, handleBack closes the page instead of stepping back through history.
      */
     public boolean paySuccess = false;//是否支付成功
+    /**
+     * True while a full-screen video view from the chrome client stands in place of the WebView.
+     * While set, handleBack leaves full screen instead of navigating or closing the page.
+     */
+    public boolean videoFullScreen = false;//是否全屏播放视频
+    /**
+     * Orientation requested before full screen was entered; restored when full screen ends.
+     */
+    public int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Static entry used by the view client's tel: branch; it just forwards to the instance's
@@ -84,6 +95,12 @@
      * 返回
      **/
     public void handleBack() {
+        // A full-screen video is closed first, so back only navigates or leaves once the WebView
+        // is in place again.
+        if (videoFullScreen) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
         // Payment success skips history. For example, after the success page is reached, back
         // closes the activity even though earlier pages remain in the WebView's back stack.
         if (paySuccess) {
@@ -247,8 +264,9 @@
                     return;
                 }
                 // The WebView is taken out of its parent and the video view takes its place at
-                // full size on a black background. onHideCustomView later puts webView back into
-                // the same parent.
+                // full size on a black background. The window goes full screen in landscape, and
+                // the previous orientation is kept. onHideCustomView later puts webView back into
+                // the same parent and restores the window.
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 parent.setBackgroundResource(android.R.color.black);
                 parent.removeView(webView);
@@ -256,13 +274,19 @@
                 parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 this.customView = view;
                 this.customViewCallback = callback;
+                // 横屏全屏播放，记录之前的方向以便退出时还原
+                orientationBeforeFullScreen = getRequestedOrientation();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                videoFullScreen = true;
                 webChromeClient = this;
             }
 
             @Override
             public void onHideCustomView() {
                 // Acts only while a custom view is showing. It restores the parent's background
-                // and re-adds webView, which goes after any other children of that parent.
+                // and re-adds webView, which goes after any other children of that parent, then
+                // clears full screen and restores the orientation saved on entry.
                 if (customView != null) {
                     //移除Video View
                     if (null != customViewCallback) {
@@ -275,6 +299,10 @@
                     // 添加Web View
                     parent.addView(webView);
                     customView = null;
+                    // 退出全屏并还原屏幕方向
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setRequestedOrientation(orientationBeforeFullScreen);
+                    videoFullScreen = false;
                 }
             }
         };
